The live chat list draws the whole text of every message in one colour, so a viewer who is addressed as "@name" in a fast-moving chat has nothing to catch the eye. Let the screen tell the message adapter which name to watch for, and make every "@name" in a message body stand out, ignoring case. Rows already displayed should follow when that name changes. Without a name, messages must look as they do today.

At present the message body reaches the builder as a single piece. `convert` strips the newlines from `content`, passes the result to one `setText` call, and follows it with one `setForegroundColor` call whose value is parsed from `msg_info.color`, or is white when that colour is missing or cannot be parsed. The body therefore always has exactly one colour, and the adapter has no member through which a screen could say whose mentions matter.

The builder is already used in the way this feature needs: a `setText` call followed by the colour for that text. I can cut the body into ordinary and mentioned pieces and repeat that pair of calls for each piece, so `SpanTextBuilder` probably needs no new method. The parsed message colour moves into a local value, because several pieces may now need it, and its fallback to white stays. For the mentions I reuse the `user_name_color` resource, since a mention is a user name and this avoids adding a new colour. The splitting goes into a private function that returns strings with a flag, which keeps the loop in `convert` short.

The name becomes a settable property, not a constructor argument. `LiveMsgDataLayout` constructs the adapter in a field initializer with only a context, and the viewer's name is probably not known that early. That call, and the same one in `LiveMessageListTest`, still compile, and the property starts as null. Setting a different name calls `notifyDataSetChanged`, so rows already on screen are bound again; setting the same name does nothing. I match on "@" plus the name, because a bare short name would light up inside ordinary words. The cost is that watching for "Al" also marks the first three characters of "@Alice". I accept that, since requiring a non-letter after the name would miss mentions in languages written without spaces.

Take the content "hi @Anna, welcome" with the colour "#FF0000". The present lines produce one red piece holding the whole sentence. With `mentionName` set to "Anna", the new lines produce "hi " in red, "@Anna" in `user_name_color` and ", welcome" in red. If the sender types "@anna", that piece is still marked and keeps the sender's lower-case spelling, because the text is cut from the body itself. With `mentionName` null or blank, the body comes back as one unmarked piece and the builder receives the same two calls as now.

Some edge cases deserve care. A body that consists only of newlines becomes empty after the replacement, and it must still yield one empty piece so that the builder calls do not change. A mention at the start or end of the body must not create an empty neighbouring piece, and two mentions in one message must both be marked. A test should pin down these cases, the one with no name set, and the rebinding after the name changes. If a message's own colour happens to equal `user_name_color`, its mentions will not stand out, which I consider acceptable for a first version.

@@ -18,6 +18,16 @@
 
 class LiveVideoMessageAdapter(private val mContext: Context) :
     BaseQuickAdapter<PopMsg, BaseViewHolder>(R.layout.item_live_danmu) {
+
+    // Every "@" + mentionName in a message body is drawn in the name colour, ignoring case.
+    // Null or blank marks nothing.
+    var mentionName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PopMsg) {
         val view = holder.getView<TextView>(R.id.tvDanmuContent)
         if ((item?.msg_info?.content?.length ?: 0) > 0) {
@@ -49,17 +59,41 @@
                     )
                 )
             }
-            builder.setText(item.msg_info?.content?.replace("\n", "").toString())
+            val body = item.msg_info?.content?.replace("\n", "").toString()
             // A missing colour, or one that Color.parseColor cannot parse, falls back to white.
-            builder.setForegroundColor(
-                try {
-                    Color.parseColor(item.msg_info?.color ?: "#FFFFFF")
-                } catch (e: RuntimeException) {
-                    Color.WHITE
-                }
-            )
+            val bodyColor = try {
+                Color.parseColor(item.msg_info?.color ?: "#FFFFFF")
+            } catch (e: RuntimeException) {
+                Color.WHITE
+            }
+            for ((text, isMention) in splitByMention(body)) {
+                builder.setText(text)
+                builder.setForegroundColor(
+                    if (isMention) ContextCompat.getColor(mContext, R.color.user_name_color)
+                    else bodyColor
+                )
+            }
             builder.applyTo(view)
         }
+    }
+
+    // Cuts the body into pieces in reading order; the flag is true for a mention of mentionName.
+    // Always returns at least one piece, even for an empty body.
+    private fun splitByMention(body: String): List<Pair<String, Boolean>> {
+        val name = mentionName
+        if (name.isNullOrBlank()) return listOf(body to false)
+        val mention = "@$name"
+        val pieces = mutableListOf<Pair<String, Boolean>>()
+        var start = 0
+        var hit = body.indexOf(mention, ignoreCase = true)
+        while (hit >= 0) {
+            if (hit > start) pieces.add(body.substring(start, hit) to false)
+            start = hit + mention.length
+            pieces.add(body.substring(hit, start) to true)
+            hit = body.indexOf(mention, start, ignoreCase = true)
+        }
+        if (start < body.length || pieces.isEmpty()) pieces.add(body.substring(start) to false)
+        return pieces
     }
 
     init {
